Picking restaurants on the filter screen is slow when a city group holds many of them. Each restaurant has to be toggled one at a time with its small selection icon, and there is no way to pick or drop a whole group at once. A long press on a group header should select every restaurant in that group that can still be toggled. If all of them are already selected, it should clear them instead. Restaurants that arrived already chosen must stay untouched. The user should get a short message saying what happened.

The screen shows restaurants in expandable groups. Each group header shows a city and a name, and each child row has a small flag icon. Tapping that icon is the only way to change a restaurant's selection. The icon's click handler flips `isSelected`, writes state "1" or "0", and swaps the drawable between `list_selected` and `list_unselected`. It redraws only the icon and does not notify the adapter. The group header has one click listener, which expands or collapses the group based on `isExpand`. Nothing else on the header reacts to the user.

That leaves a real gap for a filter screen. To take every restaurant in a city, the user has to find and tap each icon in turn. To undo that, they tap each one again. The header is the natural place to act on a whole group, and it already owns the tap gesture for expand and collapse. A long press is the only gesture left that does not disturb that behaviour, so I want to hang the bulk action on `setOnLongClickListener` of the group's row view.

Some rows must not be touched. When the reply arrives, every restaurant already selected on the server is marked chosen with `setChoose(true)`. `getChildView` then hides the flag and shows the word label, so the user cannot unselect those rows by tapping. The item that `AddSelfRestActivity` returns is also chosen and selected. A bulk clear that ignored `isChoose()` would quietly do what the UI forbids for those rows. So the rule is that only restaurants with `isChoose()` false take part.

To keep that rule in one place, I am moving the "set selection and matching state" logic into a small helper, `setRestSelected`. It returns early for chosen items. Otherwise it sets `selected` and writes "1" or "0". The icon tap then calls the same helper with the flipped value. The behaviour for a toggleable row stays exactly as it is. A tap still writes "1" when selecting and "0" when clearing, still redraws only the icon through `v.findViewById(R.id.selectedFlag)`, and still does not notify the adapter. The one difference is the guard for chosen items. That guard can never trigger from the icon, because the icon is `GONE` for chosen rows. I will update the comment on that handler so it names the helper and keeps the note that the adapter is not notified.

The bulk action needs a direction. I am using the usual rule: if any toggleable restaurant in the group is unselected, the long press selects all toggleable ones. Otherwise it clears them. `isGroupAllSelected` walks `getRestList()` and returns false as soon as it meets a non-chosen, unselected item. I loop with a for-each over `getRestList()` rather than declaring a local list. The file never names the declared type of that list, only its element type `ListRestDetailModelItem`, and a for-each needs nothing more. A second helper, `hasToggleableRest`, reports whether the group has any non-chosen item at all.

Groups with nothing to toggle need their own case. These are groups where every restaurant was chosen in the reply, or empty groups. Without a check, `isGroupAllSelected` would return true, the action would "clear" nothing, and the message would claim the selection was cleared. So `toggleGroupSelection` checks `hasToggleableRest` first. In that case it shows a short message that there is nothing to select and returns without touching the adapter.

Unlike the single-icon tap, a bulk change affects many rows, some of which may be off screen or recycled. Updating icons by hand is not an option here, so `toggleGroupSelection` calls `adapter.notifyDataSetChanged()`. That is safe because `getChildView` already re-derives every piece of row state on each bind from `isChoose()` and `isSelected()`. If the group is collapsed, the user would see nothing change. So when `isExpand.get(groupPosition)` is false, I call `listView.expandGroup` first. That goes through `onGroupExpanded`, which sets the flag to true, and the following notify redraws the header with `list_rest_open` and the divider hidden. A `Toast` then says "已全选" or "已取消全选". `Toast` is plain `android.widget`, so it needs one new import next to the existing widget imports.

I also bound-check `groupPosition` against `list.size()` before indexing `list` or `isExpand`. The listener captures the position at bind time. The group list is only ever appended to once, in the reply handler, so the check is mostly defensive. It also keeps the `isExpand.get` call from ever running past the parallel list.

The long-press listener returns true so the press is consumed and does not also fire the header's click listener. Without that, the group would expand or collapse as well. Like the click listener, the long-click listener is set on every bind, so a recycled header never carries an older group's position.

Here is an example. A group holds A (chosen and selected from the reply), B (unselected), and C (selected by a tap, state "1"). Today a long press on the header does nothing, and the user needs one tap to select B. With the new lines, the first long press finds B unselected, so it selects. B becomes selected with state "1", C is set to selected with state "1" again, and A is skipped. The message reads "已全选". A second long press finds every toggleable item selected, so it clears. B and C become unselected with state "0", A remains chosen and selected, and the message reads "已取消全选". A group containing only A gets the "没有可选择的餐厅" message and no state change.

I considered an `OnItemLongClickListener` on the `ExpandableListView` as an alternative. It would need to decode packed positions to tell group rows from child rows and from the footer row. The header view already sets its own click listener with `groupPosition` captured, so a per-view long-click listener follows the existing pattern. I also considered a visible select-all control, but there is no such view in the group layout. Adding one would mean a layout change beyond this class.

Nothing that callers rely on changes. Both `open` overloads, the result extra "model", and the first-group-only rule in `setCallBack` stay as they are. `ListEditActivity` still starts the screen the same way with or without a restaurant id. The selection state written by a bulk change uses the same "1" and "0" values as a tap, so whatever reads the returned `ListRestModelItem` sees the same data it would see after the equivalent taps.

I am also updating comments so they stay true. The header comment of the class now mentions the long press. The reply handler's note on chosen restaurants now says the group long press skips them as well. The adapter's class comment now explains that the header carries both gestures.

A test should pin down a few things. Long-pressing a header with a mix of selected and unselected toggleable rows leaves all of them selected with state "1". A second long press clears them to state "0". Chosen rows keep both `isChoose()` and `isSelected()` true through both presses. A collapsed group ends up expanded after the press, and its `isExpand` flag is true. A long press never changes the group's expand state through the click listener.

@@ -4,7 +4,9 @@
  * initView, then requests the groups. The reply fills list and the parallel isExpand flags and
  * expands every group. The footer row opens AddSelfRestActivity, whose returned restaurant joins
  * the first group, and the next button returns that group to the caller. The adapter reads list
- * directly and keeps expand state through its collapse and expand callbacks.
+ * directly and keeps expand state through its collapse and expand callbacks. Long-pressing a
+ * group header selects every toggleable restaurant in that group, or clears them when all of
+ * them are already selected.
  */
 package com.selreza.android.list;
 
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selreza.android.R;
 import com.selreza.android.activity.SelrezaBaseActivity;
@@ -152,8 +155,8 @@
 					ArrayList<ListRestDetailModelItem> listForBack = new ArrayList<ListRestDetailModelItem>();
 					// Restaurants already selected in the reply are marked chosen. getChildView
 					// then shows the word label instead of the toggle icon, so they can't be
-					// unselected here. All other restaurants are marked not chosen and stay
-					// toggleable.
+					// unselected here, and a long press on the group header skips them too. All
+					// other restaurants are marked not chosen and stay toggleable.
 					for (int k = 0; k < item.getRestList().size(); k++) {
 						if (item.getRestList().get(k).isSelected()) {
 							item.getRestList().get(k).setChoose(true);
@@ -193,6 +196,66 @@
 		intent.putExtra("model", list.get(0));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Sets one restaurant's selection and writes the matching state, "1" when selected and "0"
+	 * when not. Chosen restaurants are left as they are, since they can't be unselected here.
+	 */
+	private void setRestSelected(ListRestDetailModelItem item, boolean selected) {
+		if (item.isChoose()) {
+			return;
+		}
+		item.setSelected(selected);
+		item.setState(selected ? "1" : "0");
+	}
+
+	/**
+	 * Returns true when the group holds at least one restaurant that is not chosen.
+	 */
+	private boolean hasToggleableRest(int groupPosition) {
+		for (ListRestDetailModelItem rest : list.get(groupPosition).getRestList()) {
+			if (!rest.isChoose()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every restaurant in the group that is not chosen is selected.
+	 */
+	private boolean isGroupAllSelected(int groupPosition) {
+		for (ListRestDetailModelItem rest : list.get(groupPosition).getRestList()) {
+			if (!rest.isChoose() && !rest.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every toggleable restaurant in the group, or clears them all when every one is
+	 * already selected. Chosen restaurants are skipped. A collapsed group is expanded so the
+	 * result can be seen, and a short message says what happened.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			return;
+		}
+		if (!hasToggleableRest(groupPosition)) {
+			Toast.makeText(this, "没有可选择的餐厅", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean select = !isGroupAllSelected(groupPosition);
+		for (ListRestDetailModelItem rest : list.get(groupPosition).getRestList()) {
+			setRestSelected(rest, select);
+		}
+		if (!isExpand.get(groupPosition)) {
+			listView.expandGroup(groupPosition);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, select ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -213,7 +276,8 @@
 
 	/**
 	 * Groups are the entries of list and children are each group's getRestList(). Ids are plain
-	 * positions, and hasStableIds reports false.
+	 * positions, and hasStableIds reports false. A group header expands or collapses on a tap and
+	 * selects or clears its toggleable restaurants on a long press.
 	 */
 	public class YWExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -289,17 +353,13 @@
 					@Override
 					public void onClick(View v) {
 						// v is the flag ImageView itself, and its findViewById matches its own id.
-						// A tap flips the selection and writes state "1" when selected or "0" when
-						// not. Only the icon is redrawn; the adapter is not notified.
-						if (item.isSelected()) {
-							((ImageView) v.findViewById(R.id.selectedFlag)).setImageResource(R.drawable.list_unselected);
-							list.get(groupPosition).getRestList().get(childPosition).setSelected(false);
-							list.get(groupPosition).getRestList().get(childPosition).setState("0");
-						} else {
-							((ImageView) v.findViewById(R.id.selectedFlag)).setImageResource(R.drawable.list_selected);
-							list.get(groupPosition).getRestList().get(childPosition).setSelected(true);
-							list.get(groupPosition).getRestList().get(childPosition).setState("1");
-						}
+						// A tap flips the selection, and setRestSelected writes state "1" when
+						// selected or "0" when not. Only the icon is redrawn; the adapter is not
+						// notified.
+						boolean selected = !item.isSelected();
+						setRestSelected(item, selected);
+						((ImageView) v.findViewById(R.id.selectedFlag)).setImageResource(
+								selected ? R.drawable.list_selected : R.drawable.list_unselected);
 					}
 				});
 			return convertView;
@@ -362,6 +422,16 @@
 						}
 					}
 				});
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press selects or clears every toggleable restaurant in the group.
+						// Returning true consumes it, so the tap listener above does not also
+						// expand or collapse the group.
+						toggleGroupSelection(groupPosition);
+						return true;
+					}
+				});
 			return convertView;
 		}
 
